When the MeetMe positions test fails, it only reports that an assertion was false. Nobody can tell whether the contact's client never connected, the app ignored the position, or the user's own position never came back. Connection errors on the contact's side are lost entirely, and a failed save of the MeetMe preferences goes unnoticed.

Please make each check in this test say what went wrong and what state both sides were in when it gave up, including why the contact could not connect. What the test accepts and how long it waits for positions must stay as they are.

The test has two long waits, and both are passed straight to assertTrue with no message. The first polls for up to 15000 until the position of 1002 turns up in the app, and the second waits up to 5000 until the contact has seen 2.3381. If either runs out, the result is a bare AssertionError and a line number. That line stands for a whole chain of connection, emit, delivery and display, so it says very little about which link broke.

The worst case is the contact's own connection. The poll only emits if contact.connected() is true, and otherwise silently goes round again. If the backend refuses the client, nothing is ever emitted, the wait runs its full length, and the failure looks exactly like an app that ignored a correctly delivered position. The only listener registered on the socket near there is the one for contact-positions, so whatever reason the client library gives for the refusal is thrown away.

There is a smaller gap earlier on. The MeetMe preferences are written with commit(), which returns whether the write succeeded, and that result is dropped. The comment above it says the screen depends on these values to open straight on its map. If the write failed, the test would carry on and stumble somewhere later for a reason unrelated to positions. I want that checked on the spot, and the fragment check after it should name what was opened instead.

For the connection I record the connect, connect error and disconnect events in order, in a list that any failure message can print. I don't want to fail at the first connect error. The client probably retries by itself, and the present poll tolerates a slow start on purpose, so one refused attempt followed by a good one must still pass. Throwing from the listener would not help either: it runs on a socket thread, where an assertion error does not reach the test method. The list is copy-on-write for the same reason as the one that already collects contact-positions.

A separate wait for the connection before the position wait would also be possible, and it would give a clear message. But it would need its own time limit, and on top of the existing 15000 that would let a slower run pass than passes today. Keeping a single wait and explaining it afterwards leaves the acceptance rule alone. To separate "never connected" from "connected, sent, not shown", I count the emits inside the poll, next to the emit itself.

The order of evaluation matters here. Java evaluates arguments from left to right, so assertTrue(message, waitFor(...)) would build the message before the wait starts and always describe an empty beginning. Each wait therefore stores its result in a boolean first, and the message is put together afterwards from the state at the time it gave up. This costs a few string concatenations on a passing run, which is nothing beside the waits.

Suppose the backend refuses the contact. Today the run waits out the 15000 and reports an AssertionError with no text. With the new lines it still waits and still fails, but the message says the contact is not connected, lists one connect_error entry per failed attempt, and shows 0 emits. The longitude held by the app reads none, assuming nothing else has placed 1002 there. That points at the connection at once.

Now suppose the connection works but the app swaps the coordinates. The position carries x 2.3390 and y 48.8610, so the app would hold a longitude of 48.861 for 1002. The difference from 2.3390 is far above 1e-9, and if the counter text doesn't match either, the check fails, as it should. Today that is indistinguishable from the refusal. Afterwards the message shows a connect entry, a positive number of emits, the position sent and the longitude 48.861, so the swap is plain to see. The counter text is printed beside the wanted text, because either half of the condition may satisfy the check and both need explaining when it fails.

The second wait benefits in the same way. If the app sent 2.3390 back instead of 2.3381, the list of received events shows it; if the app sent nothing, the list is empty or holds only earlier events. A disconnect in the meantime shows up in the connection events. The substring test on 2.3381 and the limit of 5000 stay exactly as they are.

One detail concerns connect errors. The client library probably hands over an exception with a general text such as a websocket error, and the useful part, for instance a refused connection, sits in its cause. Printing the argument alone would give the general text only, so a small helper appends the cause when there is one. It walks over all the arguments instead of reaching for the first, so an event without any, as connect probably is, prints as just its name.

No further test is needed, since this is the test itself. What has to hold is that a healthy run passes as before and that every condition is as strict as it was, with the saved preferences as the one additional requirement. It would be worth pointing the contact at a closed port by hand once, to confirm that the message carries the connect errors and their cause.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -42,6 +43,12 @@
      * leaves no connection open.
      */
     private Socket contact;
+
+    /**
+     * The contact's connects, connect errors and disconnects in order, for the failure messages.
+     * Copy-on-write, because socket callbacks add to it from another thread.
+     */
+    private final List<String> connectionEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +68,12 @@
         AppTestSupport.signIn("1001");
         // These preferences are committed before the activity opens, so MeetMe opens straight on
         // its map without its acceptance screen.
-        app.getSharedPreferences("appPreferences", 0).edit().putBoolean("mmDisclaimerAccepted", true)
+        boolean saved = app.getSharedPreferences("appPreferences", 0).edit().putBoolean("mmDisclaimerAccepted", true)
                 .putBoolean("mmLocalisationAccepted", true).putBoolean("mmVisibilityAuto", true).commit();
+        assertTrue("the MeetMe preferences were not saved", saved);
         ContainerActivity main = AppTestSupport.openMain().get();
         URFragment meetMe = AppTestSupport.openMenu(main, "meetMe");
-        assertTrue(meetMe instanceof MeetMeFragment);
+        assertTrue("the meetMe menu entry opened " + meetMe, meetMe instanceof MeetMeFragment);
         TextView otherUsers = meetMe.getView().findViewById(R.id.toggle_other_users_text);
 
         // 1002, a contact of 1001, on its own phone
@@ -77,12 +85,20 @@
         // test thread reads it.
         List<String> seen = new CopyOnWriteArrayList<>();
         contact.on("contact-positions", args -> seen.add(String.valueOf(args[0])));
+        // Only recorded, not failed on: a refused first attempt may be followed by a good one.
+        for (String event : new String[]{Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT}) {
+            contact.on(event, args -> connectionEvents.add(describe(event, args)));
+        }
+        AtomicInteger emitted = new AtomicInteger();
         contact.connect();
         JSONObject position = new JSONObject().put("x", 2.3390).put("y", 48.8610).put("z", 0).put("precision", 3).put("active", true);
         // The position is emitted again on every poll, since a single emit could come before the
         // connection is up. Each round idles 300 so the main thread can process what arrived.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            if (contact.connected()) contact.emit("position", position);
+        boolean received = AppTestSupport.waitFor(() -> {
+            if (contact.connected()) {
+                contact.emit("position", position);
+                emitted.incrementAndGet();
+            }
             AppTestSupport.idle(300);
             // on the map as a contact, or among the other users while the contact list is not loaded
             Location l = main.getListUserContactsWithLocation().get("1002");
@@ -90,11 +106,40 @@
             // 2.3390, or the other-users counter reading one.
             return l != null && Math.abs(l.getLongitude() - 2.3390) < 1e-9
                     || otherUsers.getText().toString().equals(main.getString(R.string.meetmyfriends_map_filter_other_users, 1));
-        }, 15000));
+        }, 15000);
+        // The messages are built after the wait, so they show the state in which it gave up.
+        Location last = main.getListUserContactsWithLocation().get("1002");
+        assertTrue("MeetMe did not show the position of 1002; " + contactState()
+                + ", emitted " + emitted + " times: " + position
+                + ", longitude in the app: " + (last == null ? "none" : last.getLongitude())
+                + ", other users text: \"" + otherUsers.getText() + "\", wanted: \""
+                + main.getString(R.string.meetmyfriends_map_filter_other_users, 1) + "\"", received);
 
         // An indoor position at longitude 2.3381 is fed to the location client. The contact must
         // then see 2.3381 in the text of some contact-positions event.
         AppTestSupport.locationClient(INAOLocationClient.class).onNewLocation(new LocationFix(1000L, 2.3381, 48.8609, 0, 3, 0, true));
-        assertTrue(AppTestSupport.waitFor(() -> seen.toString().contains("2.3381"), 5000));
+        boolean sent = AppTestSupport.waitFor(() -> seen.toString().contains("2.3381"), 5000);
+        assertTrue("1002 did not receive the own position with longitude 2.3381; " + contactState()
+                + ", contact-positions events: " + seen, sent);
+    }
+
+    /** The state of the contact's connection and how it came about, for a failure message. */
+    private String contactState() {
+        return "contact connected: " + contact.connected() + ", connection events: " + connectionEvents;
+    }
+
+    /**
+     * A socket event with its arguments. The cause of an exception is added, because the text of
+     * the exception itself may not tell why a connection failed.
+     */
+    private static String describe(String event, Object[] args) {
+        StringBuilder text = new StringBuilder(event);
+        for (Object arg : args) {
+            text.append(' ').append(arg);
+            if (arg instanceof Throwable && ((Throwable) arg).getCause() != null) {
+                text.append(" caused by ").append(((Throwable) arg).getCause());
+            }
+        }
+        return text.toString();
     }
 }
